The album grid looks up a missing cover path through MediaLoader while the cell is being bound. That lookup runs on the UI thread inside getView. The first pass over a large album list, or a slow media store, can stall scrolling.

Cover lookups should run in the background. A cell without a cached path should show no cover until its path is known. When the path arrives, it should be cached as before and shown only in cells still bound to that image, never in a recycled cell that now shows another album. Known paths should still display at once.

Today getView works out a cover id for each album. The id is the first entry of getmImages, or -1 when there is no image list or it is empty. It then reads mOwner.mImagePaths. On a miss it calls MediaLoader.getImagePath right there, caches a non-null result and hands "file://" plus the path to ImageLoader2. MediaLoader is probably a media store query. That means every uncached album costs a blocking lookup on the UI thread during binding, so the first scroll through a long album list pays for all of them inline. Only the image decoding is already off the UI thread, through ImageLoader2. The path resolution that comes before it is not.

The fix is to move only the path resolution off the UI thread and keep everything else as it is. The cache stays the owner's mImagePaths and is still written with a put of the id and a non-null path. Cached paths still go straight to ImageLoader2 during the bind, so a warm cache looks exactly as before. Only a cache miss changes. The cell clears its icon and queues a lookup.

For the background work I want one thread for every album grid, so the executor is static: Executors.newSingleThreadExecutor. A per-adapter executor would leave an idle non-daemon thread behind each time the fragment is rebuilt, and the adapter is created as a field initialiser of GalleryAlbumFragment, once per fragment instance. A single thread also means lookups run one at a time and don't compete with each other for the media store. Results come back through a Handler on the main Looper. That way mImagePaths, which is probably not thread-safe, is only ever touched on the UI thread, just as today.

The hard part is recycling. By the time a path arrives, the ImageView that asked for it may be showing another album. I keep a WeakHashMap from each icon view to the cover id it is currently bound to, and every bind overwrites that entry, including binds with the -1 id. When a lookup completes, the result handler walks the map and shows the cover only on views whose current id matches. Weak keys let views the list has dropped go away without any cleanup. ImageView uses identity equality, so two cells never collide. I could store the id in the view's tag instead, but ImageLoader2 may use the ImageView tag itself, so a map the adapter owns is safer. holder.icon is already passed to displayImage and setImageDrawable, so it is probably typed as an ImageView. That is the key type, and it still has to be checked.

A set of pending ids keeps a fast scroll from queueing the same lookup many times while it is still running. The id is added before submission and removed in the UI-thread result handler, whether or not a path came back. The behaviour for a missing path is unchanged. Nothing is cached, and the next bind of that cell asks again. The comment that documents this is rewritten to say "on a later bind", since the lookup is no longer synchronous.

Take an album whose getmImages is [42, 7] with an empty cache, where MediaLoader resolves 42 to /sdcard/DCIM/a.jpg. Under the present lines the bind blocks on the lookup, caches 42 with that path and calls displayImage with "file:///sdcard/DCIM/a.jpg" before getView returns. Under the new lines the bind records the icon as bound to 42, clears the icon, queues 42 and returns at once. When the lookup finishes, the handler puts 42 into mImagePaths, finds the icon still mapped to 42 and calls displayImage with the same URI. Any later bind of that album hits the cache and displays synchronously, as today.

Now suppose the same cell is recycled for an album whose images are [9] before the lookup for 42 finishes, and 9 is already cached. The rebind maps the icon to 9 and displays 9's cover straight away. When 42's path arrives it is cached, but the map no longer holds 42 for that icon, so 9's cover is not overwritten. Under the present lines this race cannot arise, but only because the lookup blocks. An album whose images list is null or empty still gets -1 and a cleared icon, and its icon is now mapped to -1, so no pending result can land on it.

Clearing the icon on a miss matters for recycled cells. Without it, a recycled convertView would keep the previous album's cover until the lookup returns, so the grid would briefly show a wrong cover. On a cache miss, the present code only clears the icon when the path turns out to be null. Clearing up front covers both that case and the waiting period.

Several other things need updating. The imports gain Handler, Looper, ImageView, the collection classes and the concurrent executor types. The class header comment currently says the path is looked up once and reused, and it should now describe the background lookup and the delayed cover. The title, subtitle, the inflation with its half-display-height sizing, and getCount, getItem and getItemId stay as they are. A test should pin down four things with a stubbed MediaLoader. A cached path is displayed during the bind. A miss leaves the icon empty until the main looper runs, and then shows the cover. A view rebound to another id before completion does not receive the stale cover. Two binds of the same uncached id trigger only one lookup while it is pending.

@@ -1,15 +1,19 @@
 /*
  * Feeds the album grid of GalleryAlbumFragment from the owner's mAlbums list and shares the
  * owner's mImagePaths cache. Each cell shows the album name, its size and the album's first image
- * as the cover. The cover path is looked up through MediaLoader once and then reused from the
- * cache.
+ * as the cover. A cover path missing from the cache is looked up through MediaLoader on a
+ * background thread; the cell shows no cover until the path arrives, then every cell still bound
+ * to that image is updated and the path is reused from the cache.
  */
 package com.android.launcher3.privacy;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.android.launcher3.R;
 import com.android.launcher3.actions.DisplayUtils;
@@ -17,10 +21,24 @@
 import com.android.launcher3.privacy.data.GalleryBean;
 import com.android.launcher3.privacy.data.MediaLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class GalleryAlbumAdapter extends BaseAdapter {
 	final GalleryAlbumFragment mOwner;
+	// One background thread for all album grids, so that MediaLoader lookups never run while a
+	// cell is being bound on the UI thread.
+	private static final ExecutorService sCoverExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// The cover image id each icon view is currently bound to; weak keys let dropped cells go.
+	private final Map<ImageView, Long> mBoundCovers = new WeakHashMap<ImageView, Long>();
+	// Image ids whose path lookup is queued or running, so that each is looked up once at a time.
+	private final Set<Long> mPendingCovers = new HashSet<Long>();
 	
 	GalleryAlbumAdapter(GalleryAlbumFragment owner) {
 		this.mOwner = owner;
@@ -65,25 +83,56 @@
 		// An album with no image list, or an empty one, gets -1 as the cover id, and the cover is
 		// cleared.
 		long coverImageId = images == null || images.size() == 0 ? -1 : images.get(0);
+		mBoundCovers.put(holder.icon, coverImageId);
 		if (coverImageId < 0) {
 			holder.icon.setImageDrawable(null);
 		} else {
 			String imagePath = mOwner.mImagePaths.get(coverImageId);
-			// Only non-null paths are cached, so an image whose path is missing is looked up again
-			// on each bind.
-			if (imagePath == null) {
-				imagePath = MediaLoader.getImagePath(coverImageId);
-				if (imagePath != null) {
-					mOwner.mImagePaths.put(coverImageId, imagePath);
-				}
-			}
 			if (imagePath != null) {
-				ImageLoader2.getInstance().displayImage("file://" + imagePath, holder.icon);
+				showCover(holder.icon, imagePath);
 			} else {
+				// The path is looked up in the background; until it arrives the cell shows no cover,
+				// which also clears a cover left over from a recycled cell. Only non-null paths are
+				// cached, so an image whose path is missing is looked up again on a later bind.
 				holder.icon.setImageDrawable(null);
+				requestCoverPath(coverImageId);
 			}
 		}
 		
 		return convertView;
 	}
+
+	private void showCover(ImageView icon, String imagePath) {
+		ImageLoader2.getInstance().displayImage("file://" + imagePath, icon);
+	}
+
+	private void requestCoverPath(final long imageId) {
+		if (!mPendingCovers.add(imageId)) {
+			return;
+		}
+		sCoverExecutor.execute(new Runnable() {
+			public void run() {
+				final String imagePath = MediaLoader.getImagePath(imageId);
+				mMainHandler.post(new Runnable() {
+					public void run() {
+						onCoverPathLoaded(imageId, imagePath);
+					}
+				});
+			}
+		});
+	}
+
+	// Runs on the UI thread once a lookup ends; only cells still bound to the image get the cover.
+	private void onCoverPathLoaded(long imageId, String imagePath) {
+		mPendingCovers.remove(imageId);
+		if (imagePath == null) {
+			return;
+		}
+		mOwner.mImagePaths.put(imageId, imagePath);
+		for (Map.Entry<ImageView, Long> entry : mBoundCovers.entrySet()) {
+			if (entry.getValue().longValue() == imageId) {
+				showCover(entry.getKey(), imagePath);
+			}
+		}
+	}
 }
